The words-line tests cover too little. The view is checked with only two inputs, and nothing shows that the line follows each key or comes back after a formula is cleared. Nothing checks that the detail arrow stays hidden for short words or hides again when the number gets shorter. The translator rules skip the teens, round tens, exact hundreds, single-digit groups after a thousand, million or billion, and the largest 15-digit value just below the range limit. I want these cases pinned so that a regression in wording or range handling fails a test.

There are three tests today. plainNumberShowsInWords types "1 0 0 0" in one go, expects "One thousand" on fanyi_view, then types "CLR 1 + 2" and expects an empty line. longWordsShowTheDetailDialogToCopyOrCancel types seven digits, checks that show_fanyi_detail is VISIBLE, and works through the dialog. translatorRules calls Translator.translate on a handful of strings. Each test checks one side of a rule and leaves the other side open.

In the view, the first gap is that the line is only read after a whole number is typed. If the line refreshed only on some events, or only once several digits were in, the test would still pass. I check it after a single "1", expecting "One", and again after "0 0 0" brings the display to 1000. The second gap is that the line is checked once going empty for a formula but never coming back. After the "1 + 2" check I add "CLR 4 0" and expect "Forty". That also shows the round-tens wording and the capital letter when there is no hyphen.

The detail arrow is only ever checked as VISIBLE. The comment says seven digits give words long enough to show it, which implies shorter words do not, but no test says so. A version that always shows the arrow, or never hides it again once shown, would pass. I add a test that types "7", expects "Seven" and asserts the arrow is not VISIBLE. It then types "CLR 1 2 3 4 5 6 7" and expects VISIBLE, then "CLR 7" and expects not VISIBLE again. I compare against "not VISIBLE" rather than GONE or INVISIBLE. The test should pin the rule the user sees, not which hiding constant the view uses.

I consider extending the existing dialog test instead. But that test is about the dialog's copy and cancel paths, and its name says so. The arrow's visibility rule is a separate behaviour, so it gets its own method next to it. I leave the decimal point and the equals key out of the view tests. The only keys these tests already use are digits, "+" and "CLR", and I do not want to rely on key names the Host helper may not map. The fraction wording is covered through Translator.translate.

In translatorRules, the tens and units are covered only by "fifteen" and "forty". Ten, eleven and nineteen are the edges of the teen words, so I add all three. "twenty-one" and "ninety-nine" check the hyphen join at both ends of the tens. For hundreds, "105" covers a hundred with units but not a bare hundred or a hundred with a teen. "100" should read "one hundred" with nothing trailing, and "312" should read "three hundred twelve". Both follow from the stated rule that no "and" goes between hundreds and tens.

Empty groups are tested once, with "2000007". I add "1001" as "one thousand one" for the thousands group, "1000000" as "one million" for a number whose lower groups are all empty, and "1000000002" as "one billion two". That last one needs two empty groups in the middle to be skipped together.

The range limit is pinned from one side only. "1000000000000000" must give an empty string, and the highest value checked below it is 999000000000000. A check that rejected anything with non-zero lower groups near the top would go unnoticed, and so would an off-by-one at the limit. I add "999999999999999", which is exactly one less than 10^15. Under the grouping and hyphen rules it reads "nine hundred ninety-nine trillion nine hundred ninety-nine billion nine hundred ninety-nine million nine hundred ninety-nine thousand nine hundred ninety-nine". With this, 999999999999999 gives the full words and the next value, 1000000000000000, gives "". That pins the boundary on both sides.

Adding that value makes the existing comment wrong. It calls 10^15 "one past the largest trillions value tested above", which already stretched things, since 999000000000000 is far from one below 10^15. I reword it to say 10^15 is one past the largest value tested above, which becomes exactly true.

For fractions, "12.05" and ".5" show digit-by-digit reading and a missing integer part. I add "1.23" as "one point two three", so more than one non-zero fraction digit is read separately rather than as "twenty-three". I also add "0.01" as "zero point zero one", which combines an explicit zero integer part with a leading zero in the fraction.

No existing assertion is dropped or loosened. The "One thousand" and "" checks on fanyi_view stay with the same expected text. The capitalisation comment still sits right before the "One thousand" check it explains. All the new translator strings use only the rules that the current assertions and comments already establish. Everything is in lower case with single spaces, hyphens only between tens and units, no "and", and "point" with one word per digit after it. The only helpers I call are keys, text, findViewById, getVisibility and Translator.translate, all used in the file already, plus assertTrue, which is already imported. No new imports are needed.

@@ -39,13 +39,34 @@
 
     @Test
     public void plainNumberShowsInWords() {
-        keys(calculator, "1 0 0 0");
+        // The line follows every key, so a single digit already reads in words.
+        keys(calculator, "1");
+        assertEquals("One", text(calculator, R.id.fanyi_view));
+        keys(calculator, "0 0 0");
         // The view capitalises the first letter, while Translator.translate returns everything in
         // lower case.
         assertEquals("One thousand", text(calculator, R.id.fanyi_view));
         keys(calculator, "CLR 1 + 2");
         // A formula with an operator is not a plain number, so the line is empty.
         assertEquals("", text(calculator, R.id.fanyi_view));
+        // Clearing the formula and typing a plain number brings the line back.
+        keys(calculator, "CLR 4 0");
+        assertEquals("Forty", text(calculator, R.id.fanyi_view));
+    }
+
+    @Test
+    public void detailArrowFollowsTheLengthOfTheWords() {
+        // A single digit gives short words, so the detail arrow stays hidden.
+        keys(calculator, "7");
+        assertEquals("Seven", text(calculator, R.id.fanyi_view));
+        assertTrue(calculator.findViewById(R.id.show_fanyi_detail).getVisibility() != View.VISIBLE);
+
+        // Seven digits show the arrow, and going back to a short number hides it again.
+        keys(calculator, "CLR 1 2 3 4 5 6 7");
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.show_fanyi_detail).getVisibility());
+        keys(calculator, "CLR 7");
+        assertEquals("Seven", text(calculator, R.id.fanyi_view));
+        assertTrue(calculator.findViewById(R.id.show_fanyi_detail).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -78,18 +99,36 @@
         assertEquals("zero", Translator.translate("0"));
         assertEquals("fifteen", Translator.translate("15"));
         assertEquals("forty", Translator.translate("40"));
+        // The teens have words of their own at both ends, and the tens join units with a hyphen.
+        assertEquals("ten", Translator.translate("10"));
+        assertEquals("eleven", Translator.translate("11"));
+        assertEquals("nineteen", Translator.translate("19"));
+        assertEquals("twenty-one", Translator.translate("21"));
+        assertEquals("ninety-nine", Translator.translate("99"));
         // No "and" goes between hundreds and tens, and tens join units with a hyphen.
         assertEquals("one thousand two hundred thirty-four", Translator.translate("1234"));
         assertEquals("one hundred five", Translator.translate("105"));
+        assertEquals("one hundred", Translator.translate("100"));
+        assertEquals("three hundred twelve", Translator.translate("312"));
         // Empty groups are skipped, so 2000007 reads as two million seven.
         assertEquals("two million seven", Translator.translate("2000007"));
+        assertEquals("one thousand one", Translator.translate("1001"));
+        assertEquals("one million", Translator.translate("1000000"));
+        assertEquals("one billion two", Translator.translate("1000000002"));
         assertEquals("nine hundred ninety-nine trillion", Translator.translate("999000000000000"));
+        // The largest value in range reads every group in full.
+        assertEquals("nine hundred ninety-nine trillion nine hundred ninety-nine billion nine hundred"
+                + " ninety-nine million nine hundred ninety-nine thousand nine hundred ninety-nine",
+                Translator.translate("999999999999999"));
         // Digits after the point are read one at a time, so 05 becomes zero five. A missing
         // integer part reads as zero.
         assertEquals("twelve point zero five", Translator.translate("12.05"));
         assertEquals("zero point five", Translator.translate(".5"));
-        // 10^15, one past the largest trillions value tested above, gives an empty string rather
-        // than an exception.
+        // Several fraction digits stay separate words, and leading zeros after the point are read.
+        assertEquals("one point two three", Translator.translate("1.23"));
+        assertEquals("zero point zero one", Translator.translate("0.01"));
+        // 10^15, one past the largest value tested above, gives an empty string rather than an
+        // exception.
         assertEquals("", Translator.translate("1000000000000000"));
     }
 }
